On screens narrower than the space the search layout expects, the nested category grids get a negative column spacing, so their three columns overlap. The spare width is computed by subtracting three fixed grid-item widths plus the list column from the screen width. Nothing stops that result from going below zero, and the negative value is passed straight to the grid. The column count is also fixed in several separate places that must agree by hand. Spacing should never be negative, and it should follow the configured column count.

Every row this adapter builds holds a nested GridView of the category's children. When a new row is inflated, its grid gets `GRID_COLUMNS` columns and a horizontal spacing of `getHorizontalSpacing()/4`. `getHorizontalSpacing` takes the screen width and subtracts three grid-item widths plus one list-item width, both read from dimension resources. What remains is treated as spare width and split into four parts for the gaps.

The weak point is that nothing guarantees there is any spare width. The dimensions are fixed pixel sizes, but the screen width varies by device. When the screen is narrower than three grid items plus the list column, the subtraction goes negative. The code then divides by four and hands the negative value to `setHorizontalSpacing`.

A GridView with negative horizontal spacing does not fail loudly. It pulls the columns towards each other and they overlap, so child category labels draw on top of one another. Because the value is applied once per inflated row, every visible row in the list is affected in the same way.

Take some invented dimensions to make this concrete: grid items of 200 pixels and a list column of 100 pixels. On a 720-pixel screen the spare width is 720 − (600 + 100) = 20. The spacing is then 20/4 = 5, which is sensible. On a 480-pixel screen the spare width is 480 − 700 = −220, and the spacing passed to the grid is −55.

Under the new lines, the 720-pixel case still gives 20 and then 5, so nothing changes where the layout already fits. In the 480-pixel case the spare width is clamped to 0 and the spacing becomes 0. The columns then sit flush against each other instead of overlapping. That is the best available outcome when the screen simply has no extra room.

A second problem sits in the same calculation. The comment on `GRID_COLUMNS` warns that it must agree with the literal 3 inside `getHorizontalSpacing`. The divisor 4 in `getView` is a third hard-coded number tied to the same column count, and the comment does not even mention it.

If someone changes the column count, they must find and update two literals in two methods, or the spacing quietly stops fitting the grid. Since I am already changing this calculation, I want it to read the column count from `GRID_COLUMNS` alone. The reserved width becomes `mGridItemWidth*GRID_COLUMNS`, and the divisor becomes `GRID_COLUMNS + 1`. With three columns that is still exactly 3 and 4, so current output is unchanged.

I considered clamping only at the call site in `getView`, for example by wrapping the existing expression in `Math.max`. That would fix the visible overlap. But it would leave `getHorizontalSpacing` returning a negative "spare width", which is a meaningless value for anything else that might use it.

Clamping inside `getHorizontalSpacing` makes the method honest about what it returns. I also move the division into a small private method that returns the per-gap spacing. Then `getView` just asks for the column spacing, and the relation between the column count and the number of gaps lives in one place, next to its comment.

The doc comment on `getHorizontalSpacing` says it uses the same formula as SubCategoryFragment, so the nested grids match the fragment's flat grid. After the clamp, that is only true when the result is non-negative. I will reword the comment to say the formula is shared except that the result never drops below zero. The fragment probably has the same weakness, but this task covers only this adapter.

The comment on `GRID_COLUMNS` also becomes false once the literal 3 is gone. It should now say that this constant drives both the reserved width and the gap count. Other files cannot see any of these names, since they are private members used only here.

The grid and list widths are still read exactly as before; I am not touching those helpers. Java integer division truncates towards zero, so with a non-negative input the gap is simply the floor of spare/4. That is the same as today for every case where today's value is already non-negative. `Math.max` is in `java.lang`, so no import is needed.

A test should pin down both sides of the boundary. With a screen width exactly equal to three grid items plus the list width, the spacing should be 0. With one pixel more, it should be 1/4 = 0. With four pixels more, it should be 1. With any narrower width, it should be 0, never negative. With the column count at three, the wide-screen results must match the old `getHorizontalSpacing()/4` exactly. That shows the change only affects screens where the old value was negative.

@@ -25,8 +25,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Must agree with the factor of three in getHorizontalSpacing, which reserves room for exactly
-	 * three grid items.
+	 * Number of columns in each nested grid. getHorizontalSpacing reserves room for exactly this
+	 * many grid items and getColumnSpacing shares the spare width among GRID_COLUMNS + 1 gaps, so
+	 * this is the only place the column count has to change.
 	 */
 	private final int GRID_COLUMNS = 3;
 	
@@ -47,7 +48,7 @@
 			convertView = mInflater.inflate(R.layout.sub_category_listitem, null);
 			holder.gridView = (GridView) convertView.findViewById(R.id.gridView);
 			holder.gridView.setNumColumns(GRID_COLUMNS);//设置列数
-			holder.gridView.setHorizontalSpacing(getHorizontalSpacing()/4);//设置列间距
+			holder.gridView.setHorizontalSpacing(getColumnSpacing());//设置列间距
 			holder.gridViewAdapter = new CategoryLeafGridViewAdapter(mContext);
 			holder.gridView.setAdapter(holder.gridViewAdapter);
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.category_name);
@@ -90,12 +91,23 @@
 	
 	/**
 	 * Uses the same formula as SubCategoryFragment, so the nested grids get the same spacing as
-	 * the fragment's flat grid.
+	 * the fragment's flat grid, except that the result never drops below zero: on a screen
+	 * narrower than GRID_COLUMNS grid items plus the list column there is no spare width to share,
+	 * and a negative value would make the grid columns overlap.
 	 */
 	private int getHorizontalSpacing(){
 		int mGridItemWidth = getGridItemWidth(R.dimen.search_grid_item_width);
 		int mListItemWidth = getListItemWidth(R.dimen.search_list_item_width);
-		return DisplayUtil.getScreenWidth() - (mGridItemWidth*3 + mListItemWidth);
+		int spareWidth = DisplayUtil.getScreenWidth() - (mGridItemWidth*GRID_COLUMNS + mListItemWidth);
+		return Math.max(spareWidth, 0);
+	}
+	
+	/**
+	 * Spacing between neighbouring columns of a nested grid: the spare width split into
+	 * GRID_COLUMNS + 1 equal parts, which is the quarter used for three columns. Never negative.
+	 */
+	private int getColumnSpacing(){
+		return getHorizontalSpacing() / (GRID_COLUMNS + 1);
 	}
 	
 	private static class ViewHolder{
